The outline thickness of this text view cannot be changed. The copy underneath is always stroked 4 px wide, so the border is the same on a small caption and on a large headline, and it does not follow screen density. Callers can set the outline colour but cannot set its width, and cannot read back either value. I want callers to be able to set and read the outline width, in raw pixels or in a unit such as dp. I also want to read back the outline colour. The default look must stay exactly as it is.

The constructor builds an unattached TextView copy and takes that copy's own TextPaint as `strokePaint`. It switches the paint to FILL_AND_STROKE and calls `strokePaint.setStrokeWidth(4)` with a literal. Nothing else touches the stroke width. `setStrokeColor` is the only public knob, and it only changes the copy's text colour. The outline thickness is therefore fixed for every instance. Because the value is in raw pixels, it also looks thinner on a dense screen than on a low-density one. On a 2.0 density display, 4 px is the same as 2 dp. A label at 40sp and one at 12sp get the same roughly 2 px border on each side, which is heavy on the small one and faint on the large one.

The fix belongs to this file's own job. The view exists to draw an outline, and the outline has exactly two properties, colour and width. Only one of them is exposed. I want a `setStrokeWidth(float)` that takes pixels, and a `setStrokeWidth(int unit, float size)` that follows the shape of TextView's own `setTextSize(int unit, float size)`. The second converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. Anyone who already sets text size with `TypedValue.COMPLEX_UNIT_SP` or `COMPLEX_UNIT_DIP` will find it familiar. That needs a new import of `android.util.TypedValue`. Alongside these go `getStrokeWidth()` and a `getStrokeColor()`. The colour is already held in the `strokeColor` field, and nothing can currently read it.

For the getter on width I read `strokePaint.getStrokeWidth()` and add no field. The paint is the single place the width lives, and it is the object the copy actually draws with. A second field could only drift from it. Colour is different: the field already exists and the copy's text colour is a ColorStateList, so returning the field is the simplest faithful answer there.

The default must not change, so the literal 4 becomes a `DEFAULT_STROKE_WIDTH` constant with the value 4. The constructor passes it to the paint exactly as before. The comment there about "a 4 px stroke" stays true for the default, but I reword it around the constant. I also extend the class header comment to say the width can be adjusted. For a view built from XML and never touched afterwards, nothing differs.

After the width changes I only need `invalidate()`, not `requestLayout()`. The stroke does not enter text measurement, because `measureText` and the text layout are computed from the glyph advances, not from the painted outline. The copy's size is driven by `onMeasure` and `onLayout` from this view's own specs and bounds, so it does not depend on the stroke. Since `strokePaint` is the very object the copy draws with, changing it and invalidating is enough: the next `onDraw` calls `fillView.draw(canvas)` with the new width. That matches how `setStrokeColor` already works, ending with `invalidate()`.

For a negative width, Android's Paint quietly ignores the value and keeps the old one. A caller asking for -2 would see no change and no hint why. I throw an IllegalArgumentException with the offending value instead, so the mistake surfaces at the call. A width of 0 is allowed, but it is not "no outline". On Android a zero stroke width means a hairline, so glyphs still grow by about a pixel. The way to hide the outline remains a transparent stroke colour, which is also the state until `setStrokeColor` is called. I note in a comment that the visible border is about half the width on each side, because the stroke is centred on each glyph outline.

Here are two examples of the new behaviour, with values. Today, any instance draws with stroke 4, giving about 2 px of border per side, and there is no way to change it. With the new lines, `setStrokeWidth(8f)` sets the paint to 8, so the border becomes about 4 px per side after the next draw, and `getStrokeWidth()` returns 8.0. On a 2.0 density screen, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 3)` converts to 6 px, so the paint holds 6 and the border is about 3 px per side. On a 1.0 density screen the same call gives 3 px. A fresh view with no calls still reports 4.0, and `getStrokeColor()` reports 0 until a colour is set.

One edge worth knowing about is clipping. A wide stroke spills past the glyphs, and `setIncludeFontPadding(false)` keeps the view tight. Very large widths can therefore be cut off at the view's edges unless the caller adds padding. Padding already shifts the copy's text, because the copy is built from the same attributes. However, padding set later in code is probably not forwarded to the copy, and that still has to be checked. I leave that alone here, because it concerns how the copy tracks this view, not the width option.

A test should pin down four things. A new instance reports `getStrokeWidth()` of 4.0. `setStrokeWidth(8f)` makes the getter return 8.0 and changes the width on the copy's paint. The unit overload with `COMPLEX_UNIT_PX` passes the size through unchanged, and with `COMPLEX_UNIT_DIP` it scales by the display density. A negative width throws and leaves the previous width in place, because the check runs before the paint is touched. It is also worth asserting that `setStrokeColor(0xFFFF0000)` followed by `getStrokeColor()` returns the same int.

No existing call changes meaning. The new methods are additions, and the constructor still produces the same paint state as before.

@@ -3,7 +3,8 @@
  * copy is built from the same attributes, and its paint is switched to fill-and-stroke, so its
  * glyphs are fatter; drawn first in the stroke colour, it leaves a border around the normal text
  * on top. onMeasure copies the text across, and onLayout and setLayoutParams keep the copy's size
- * in step.
+ * in step. The outline colour and width can both be changed after construction; the width starts
+ * at DEFAULT_STROKE_WIDTH pixels.
  */
 package cn.renvanex.tvlib.widgets;
 
@@ -12,12 +13,16 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class HollowTextView extends TextView
 {
+
+	// Stroke width in pixels used until setStrokeWidth is called.
+	private static final float DEFAULT_STROKE_WIDTH = 4;
 
 	private TextView fillView = null;
 	private TextPaint strokePaint;
@@ -54,8 +59,9 @@
 		strokePaint.setFlags(strokePaint.getFlags() | Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		// A 4 px stroke centred on each outline widens glyphs by about 2 px per side.
-		strokePaint.setStrokeWidth(4);
+		// The default 4 px stroke is centred on each outline and widens glyphs by about 2 px per
+		// side; setStrokeWidth changes it later.
+		strokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 	}
 
 
@@ -108,4 +114,37 @@
 		fillView.setTextColor(color);
 		invalidate();
 	}
+
+
+	public int getStrokeColor()
+	{
+		return strokeColor;
+	}
+
+
+	public void setStrokeWidth(float width)
+	{
+		// The stroke is centred on each glyph outline, so the border seen around the text is
+		// about width / 2 px on every side. A width of 0 still draws a hairline; use a
+		// transparent stroke colour to hide the outline.
+		if(width < 0)
+		{
+			throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+		}
+		strokePaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+
+	public void setStrokeWidth(int unit, float size)
+	{
+		// Same units as TextView.setTextSize(int, float), e.g. TypedValue.COMPLEX_UNIT_DIP.
+		setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+
+
+	public float getStrokeWidth()
+	{
+		return strokePaint.getStrokeWidth();
+	}
 }
